When a user signs in through another installed app, we wait for that app to send back an authorization code, and nothing in this view model limits the wait. If the app never answers, sign-in never finishes and the screen gets neither a success nor a failure to act on. Let the code that starts sign-in set an optional maximum wait for the authorization code. When the limit passes, sign-in should fail like any other App SSO failure, with a message that says it timed out. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is.

The sign-in block registers a broadcast receiver and then calls `getAuthCode` inside `runBlocking`. That call depends on another app sending a reply. Nothing around it bounds the wait, so if no reply comes and `getAuthCode` has no limit of its own, `runBlocking` does not return. The `finally` block then does not run either, so the receiver stays registered, and `onSignInComplete` never gets an outcome. I still have to check whether `getAuthCode` has an internal limit, but even if it does, callers have no way to choose one here.

The limit belongs around the `getAuthCode` call only. Activation and the token exchange are calls on the HTTP client, which probably has its own timeouts, and a single limit over the whole sign-in would mix slow network with a silent app. It could also interrupt the work between receiving tokens and storing them. Limiting only the wait means that a timeout always happens before any token is requested.

I make the limit a nullable property on the view model, `authCodeTimeoutMillis`, next to `didStartSignIn` and `shouldAttemptAppSso`, which are already mutable settings of the same kind. An extra parameter with a default on `signIn` would also work for Kotlin source, but it would change the compiled signature of a public method. With a property, the sign-in fragment's call `signIn(authorizationClient, page.ssoUser)` stays exactly as it is. The default is null, which means no limit, because I do not know how long a legitimate reply can take and should not start failing sign-ins that succeed today.

The obvious tool is `withTimeoutOrNull`, but `getAuthCode` can already return null, and that case ends in `Unable to get auth code from ...`. Folding the timeout into the same null would hide which of the two happened. So I use `withTimeout` and give the timeout its own message. The exception type remains `AppSsoException`, so whatever handles a missing code can handle a timeout in the same way.

The conversion to `AppSsoException` matters for a second reason. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and coroutine code commonly treats that as a quiet cancellation. If it escaped into `launchForAsyncResult`, it might never reach `onSignInComplete`, which would bring back the silent failure I want to remove. Catching it right around `withTimeout` avoids that. When the property is null, the helper calls the request directly, outside the `try`, so exceptions on that path pass through as they do now.

Take a source app that never replies. Under the present lines the wait has no bound in this class. With `authCodeTimeoutMillis` set to 30000 and a `sourcePackageName` of `com.example.other`, the helper throws `AppSsoException` with the message `No auth code received from com.example.other within 30000 ms.`, and the `finally` block unregisters the receiver. If the app replies after two seconds with a code, that code is returned under both the present and the new lines. If it replies with null, the existing message still applies, with or without a limit.

Zero and negative limits need a decision, because `withTimeout` would time out at once and make every sign-in fail for a confusing reason. The setter rejects them with `require`, so the mistake surfaces where the value is assigned. One assumption remains to be checked: `withTimeout` relies on cooperative cancellation, so `getAuthCode` must suspend in a cancellable way. If it uses a plain `suspendCoroutine`, the limit would not end the wait, and the receiver would need a matching adjustment.

A test should use a receiver that never gets a broadcast and a short limit, then assert that `onSignInComplete` delivers an `AppSsoException` with the timeout message and that the receiver is unregistered. Further cases should pin down that a null code keeps its existing message while a limit is set, that a code arriving in time still completes sign-in, and that assigning 0 or -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Signs a user in through another installed app. It activates the client when required, then
  * registers a broadcast receiver to get an authorization code for the chosen user. It exchanges
  * that code for tokens, stores them and saves the username. launchForAsyncResult delivers the
- * outcome through onSignInComplete.
+ * outcome through onSignInComplete. The wait for the authorization code can be limited with
+ * authCodeTimeoutMillis.
  */
 package com.intuit.iip.appsso
 
@@ -14,7 +15,9 @@
 import com.intuit.spc.authorization.ui.async.CoroutineScopeViewModel
 import com.intuit.spc.authorization.ui.async.launchForAsyncResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 /**
  * A view model that signs a user in with App SSO.
@@ -27,6 +30,17 @@
 
     var shouldAttemptAppSso = true
 
+    /**
+     * The longest time, in milliseconds, to wait for the other app to send an authorization code,
+     * or null to wait without a limit. Set it before calling [signIn]. It does not cover client
+     * activation or the token exchange.
+     */
+    var authCodeTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "authCodeTimeoutMillis must be positive, but was $value." }
+            field = value
+        }
+
     fun signIn(authClient: AuthorizationClient, ssoUser: AppSsoUser): Job = launchForAsyncResult(onSignInComplete) {
         if (authClient.isActivationRequiredInternal) {
             authClient.httpClientInternal.activateClient()
@@ -37,14 +51,16 @@
             }
         }
         // runBlocking waits for the receiver's suspend call, and the finally block unregisters the
-        // receiver even when getAuthCode throws, so it is not left registered.
+        // receiver even when getAuthCode throws or times out, so it is not left registered.
         val authCode = try {
             runBlocking {
-                paymentAppBroadcastReceiver.getAuthCode(
-                    authClient.contextInternal,
-                    authClient.secureDataInternal.clientId!!,
-                    ssoUser
-                )
+                withAuthCodeTimeout(ssoUser) {
+                    paymentAppBroadcastReceiver.getAuthCode(
+                        authClient.contextInternal,
+                        authClient.secureDataInternal.clientId!!,
+                        ssoUser
+                    )
+                }
             }
         } finally {
             authClient.contextInternal.unregisterReceiver(paymentAppBroadcastReceiver)
@@ -64,4 +80,19 @@
         }
         return@launchForAsyncResult ssoUser
     }
+
+    /**
+     * Runs [request] within [authCodeTimeoutMillis], or without a limit when that is null.
+     */
+    private suspend fun <T> withAuthCodeTimeout(ssoUser: AppSsoUser, request: suspend () -> T): T {
+        val timeoutMillis = authCodeTimeoutMillis ?: return request()
+        return try {
+            withTimeout(timeoutMillis) { request() }
+        } catch (e: TimeoutCancellationException) {
+            // A CancellationException could be taken for a cancelled job instead of a failure.
+            throw AppSsoException(
+                "No auth code received from ${ssoUser.sourcePackageName} within $timeoutMillis ms."
+            )
+        }
+    }
 }
